The gateway panel's frame picture says too little. It shows only whether the frame is anchored and whether the doorway is open, so a blocked doorway, one that is opening and one short of power all look like an idle one. Nothing shows how close the store is to paying for an opening either; the player has to compare two numbers.

Make the picture distinguish those situations at a glance and show progress toward an opening's cost. Mark that cost on the stored bar too, and make the stored figure change colour once it is covered. Existing wording stays as it is.

The frame drawing takes its colours from two inputs. Slot 4 decides whether the outer cells are dark brown or half-transparent red, and `glow`, which follows slot 5, brightens the keystone and the inner nine cells. Nothing in that loop asks the menu for its status, although the bar just below already does so to flash on `NO_POWER`. So the largest thing on the panel stays the same while the doorway is blocked, is opening or has run short of power, provided slots 4 and 5 do not change.

The second gap is the charge. The bar measures `stored` against the capacity in slot 2, while the blueprint card gives an opening's cost as 10000 joules and the store as 20000. A player looking at a half-full bar has no hint that half is exactly the point that matters. The cost and the bar never meet on screen, and this is the figure someone waiting beside a cold gateway wants to judge.

The ring is a natural gauge for this. It has sixteen cells with the keystone in the middle of the bottom edge, so charge can climb from the keystone up both sides and meet at the middle of the top. That is eight steps by either route. I measure it against the cost of an opening rather than the capacity, because the bar already covers capacity and a closed ring then has a plain meaning: there is enough to open.

The step of a cell needs only a small formula. On the bottom row it is the column's distance from the middle, up the sides it is that distance plus the row, and along the top it is eight minus the distance. The two rules have to agree at the top corners, and they do: two plus four gives six, and so does eight minus two. The bottom corners come out as two. Both halves of the ring therefore fill in step, with no table of positions.

Take an anchored, idle gateway holding 5000 joules. Today all fifteen ring cells other than the keystone are drawn in the same `0xFF3A342C`, just as they would be with an empty store. With the gauge, the charge comes to four steps, so the bottom row and the two lowest side cells above each corner are blended 60% toward the bar's blue, while the rest stay brown. At 5625 joules the charge is 4.5 steps and the fifth cell on each side sits at half of that strength, so the fill creeps instead of jumping.

For the doorway that is opening, I send a cream band up the ring every 1.2 seconds. Its centre runs from minus two to ten and it fades out over two steps, so it enters and leaves with no brightness on any cell and the loop has no visible jump. Halfway through, the centre is at step four, which takes 70% of the cream, and its neighbours take 35%. In any other state the band is parked at minus two, which is three steps or more from every cell that uses it, so no separate flag is needed.

A blocked doorway belongs in the inner cells, since that is where the obstruction would be. They keep their teal mix and then blend toward the orange `0xFFFF6B2C` with a slow pulse. I ease this in with its own field, at the same rate as `glow`, so that it fades out once the way is clear instead of snapping off. With `glow` at zero, today's blocked opening is the 8% teal tint and nothing more; with the new blend fully eased in, the orange share never falls below about 30%, assuming `Ui.pulse` stays within zero and one, as the bar's use of it suggests.

Shortage of power goes on the keystone, which blends toward red with the same 1.4 pulse the bar uses, so the two flash together. I would rather not redden the whole ring, because red ring cells already mean that the frame is not anchored, and one colour over one area for two different faults would undo the point of the work. A single flashing block is clearly something else.

Precedence matters when conditions overlap. An unanchored frame returns its red before charge or band is considered, so that picture keeps its present ring whatever the store holds; a gauge drawn on a frame that does not exist would mislead. While the doorway is open the ring keeps reporting the store, which means it may sink as the charge is used. I think that is right, since it still answers whether another opening could be paid for.

The bar gets a notch at the cost. With a capacity of 20000 and a column 126 wide, the offset is 63, so it lands halfway along the bar, and it stands one pixel proud above and below so that it reads against both the filled and the empty part. If slot 2 is zero, as it may be before the first values arrive, or no larger than the cost, I draw no notch: the position would fall on or beyond the end of the bar and say nothing useful.

Whether the cost is covered is decided from slot 1, not from the eased `stored.shown`. The eased value trails the real one and might settle just below the threshold, which could leave the notch cream at exactly 10000 joules. The comparison is inclusive, so 9999 leaves the notch and the figure cream and 10000 turns both teal. The ring may use the eased value, because it is an animation and should move along with the bar's fill.

I considered writing the cost beside the stored figure, or adding a line of text per state. Either would alter or add wording, new sentences would need new translation entries, and the right column is already closely packed. Turning the existing figure teal follows what the draw readout below it does when it is above half a watt, so it fits the panel's habits. The existing `frame.tip` text probably ought to be read again afterwards to check that it still describes the picture well.

The cost now matters in four places, so the blueprint's 10000.0 becomes a constant shared with the ring, the notch and the readout check. The card keeps the same number. It is still a client-side copy of what the machine charges, and I would confirm it against the block entity, but at least the panel cannot disagree with itself. The constructor is untouched, so the client's menu registration keeps working.

With the loop growing by several rules, I move it out of `drawBody` and give the keystone, ring and opening one small colour method each. The step formula is the piece most worth a test: zero at the keystone, two at both bottom corners, six at both top corners, eight at the top middle, and the same on the left and right. Beyond that, checks at 0, 5000, 9999 and 10000 joules, and one pass through each state with the frame anchored and not, would pin down the behaviour.

@@ -20,8 +20,8 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * The gateway's panel: the 5x5 opening frame, the doorway's destination, and the joules held against the next
- * opening.
+ * The gateway's panel: the 5x5 opening frame, drawn after the doorway's state and the charge gathered for an
+ * opening, the doorway's destination, and the joules held against the next opening.
  */
 public final class GatewayScreen extends UiContainerScreen<GatewayMenu> {
 	public static final int WIDTH = 236;
@@ -32,10 +32,16 @@
 	 * With a 236 width, the right column is 126 wide.
 	 */
 	private static final int INFO_X = 100, INFO_W = WIDTH - INFO_X - 10; // the right column: the route, the toll, the hold
+	/** What an opening costs, in joules: the blueprint's figure, a full ring, and the notch on the stored bar. */
+	private static final double OPENING_JOULES = 10000.0;
+	/** Steps from the keystone, up either side of the ring, to the middle of its top edge. */
+	private static final int RING_STEPS = 8;
+	private static final float SWEEP = 1.2f; // seconds the bright band takes to climb the ring
 
 	private final UiValue stored = new UiValue();
 	private final UiValue watts = new UiValue();
 	private float glow; // eased toward 1 while the doorway is open
+	private float blocked; // eased toward 1 while something blocks the opening
 
 	public GatewayScreen(GatewayMenu menu, Inventory inv, Component title) {
 		super(menu, inv, title, WIDTH, HEIGHT, 0xFF3FD8B0);
@@ -58,7 +64,7 @@
 		return new UiBlueprint()
 			.ports(UiBlueprint.Kind.POWER, PortMode.INPUT, UiBlueprint.Face.BOTTOM, UiBlueprint.Face.BACK)
 			.ports(UiBlueprint.Kind.DATA, PortMode.BOTH, UiBlueprint.Face.values())
-			.spec(Blueprints.label("opening"), UiUnits.joules(10000.0))
+			.spec(Blueprints.label("opening"), UiUnits.joules(OPENING_JOULES))
 			.spec(Blueprints.label("holding"), UiUnits.watts(12.0))
 			.spec(Blueprints.label("store"), UiUnits.joules(20000.0))
 			.spec(Blueprints.label("grace"), UiUnits.ticks(200L))
@@ -91,27 +97,9 @@
 		// The glow eases toward 1 while slot 5 reports the doorway open, and back toward 0 when it
 		// closes, at rate 2.5 per second.
 		glow = Ui.approach(glow, open ? 1f : 0f, 2.5f, dt);
-
-		// The opening frame: the keystone brightens with the glow, the other ring cells show whether the frame is
-		// anchored, and the inner cells tint with the glow.
-		for (int row = 0; row < 5; row++) {
-			for (int col = 0; col < 5; col++) {
-				// Row 0 is drawn at the bottom, so the keystone at row 0, column 2 sits in the
-				// middle of the bottom edge.
-				int x = FRAME_X + col * CELL, y = FRAME_Y + (4 - row) * CELL;
-				// Only the 16 outer cells form the frame ring. The 3x3 inside is the opening, and
-				// its tint rises from 8% to 58% with the glow.
-				boolean ring = col == 0 || col == 4 || row == 0 || row == 4;
-				if (!ring) {
-					Ui.roundRect(g, x, y, CELL - 1, CELL - 1, 1, Ui.mix(0xFF1C1915, 0xFF3FD8B0, 0.08f + 0.5f * glow));
-					continue;
-				}
-				boolean keystone = row == 0 && col == 2;
-				int fill = keystone ? Ui.mix(0xFF5A5046, 0xFF3FD8B0, 0.3f + 0.7f * glow)
-					: menu.get(4) != 0 ? 0xFF3A342C : Ui.alpha(0xFFFF4D4D, 0.5f);
-				Ui.roundRect(g, x, y, CELL - 1, CELL - 1, 2, fill);
-			}
-		}
+		blocked = Ui.approach(blocked, menu.status() == GatewayBlockEntity.Status.BLOCKED ? 1f : 0f, 2.5f, dt);
+
+		drawFrame(g, menu.status());
 		// The ring skips drawing once the glow has all but faded, and restarts every 2s from the
 		// middle of the opening.
 		if (glow > 0.01f) {
@@ -126,6 +114,71 @@
 		// The doorway's hold.
 		UiBar.draw(g, INFO_X, 104, INFO_W, 7, stored, Math.max(1, menu.get(2)), 0xFF5FB8FF, false,
 			menu.status() == GatewayBlockEntity.Status.NO_POWER ? 0.3f + 0.3f * Ui.pulse(1.4f) : 0f, false, 0f, 0);
+		// A notch where the store covers an opening, left out while the capacity is unknown or too small to hold one.
+		if (menu.get(2) > OPENING_JOULES) {
+			int notch = INFO_X + (int) Math.round(INFO_W * OPENING_JOULES / menu.get(2));
+			Ui.roundRect(g, notch - 1, 103, 2, 9, 1, covered() ? 0xFF3FD8B0 : 0xFFF1E6D0);
+		}
+	}
+
+	/** Whether the store holds enough for an opening. Reads the slot itself, since the eased value trails it. */
+	private boolean covered() {
+		return menu.get(1) >= OPENING_JOULES;
+	}
+
+	/**
+	 * The 5x5 frame. The ring fills from the keystone up both sides as the store nears an opening's cost, and a
+	 * bright band climbs it while the doorway opens.
+	 */
+	private void drawFrame(GuiGraphicsExtractor g, GatewayBlockEntity.Status state) {
+		// The charge in ring steps: RING_STEPS once the store covers an opening.
+		float charge = (float) Math.min(1.0, stored.shown / OPENING_JOULES) * RING_STEPS;
+		// The band reaches 2 steps either way, so it runs from -2 to RING_STEPS + 2 to enter and leave unseen.
+		// Outside an opening it rests at -2, out of reach of the ring cells.
+		float band = state == GatewayBlockEntity.Status.OPENING
+			? (Ui.seconds() % SWEEP) / SWEEP * (RING_STEPS + 4) - 2f : -2f;
+		for (int row = 0; row < 5; row++) {
+			for (int col = 0; col < 5; col++) {
+				// Row 0 is drawn at the bottom, so the keystone at row 0, column 2 sits in the
+				// middle of the bottom edge.
+				int x = FRAME_X + col * CELL, y = FRAME_Y + (4 - row) * CELL;
+				// Only the 16 outer cells form the frame ring. The 3x3 inside is the opening.
+				boolean ring = col == 0 || col == 4 || row == 0 || row == 4;
+				boolean keystone = row == 0 && col == 2;
+				int fill = !ring ? openingColor()
+					: keystone ? keystoneColor(state) : ringColor(ringStep(row, col), charge, band);
+				Ui.roundRect(g, x, y, CELL - 1, CELL - 1, ring ? 2 : 1, fill);
+			}
+		}
+	}
+
+	/** Steps from the keystone to a ring cell by the shorter way round. */
+	private static int ringStep(int row, int col) {
+		int off = Math.abs(col - 2);
+		return row == 4 ? RING_STEPS - off : off + row;
+	}
+
+	/** The opening's tint rises from 8% to 58% with the glow, and smoulders orange while blocked. */
+	private int openingColor() {
+		int tint = Ui.mix(0xFF1C1915, 0xFF3FD8B0, 0.08f + 0.5f * glow);
+		return blocked > 0.01f ? Ui.mix(tint, 0xFFFF6B2C, blocked * (0.3f + 0.25f * Ui.pulse(1.4f))) : tint;
+	}
+
+	/** The keystone brightens with the glow, and flashes red in time with the bar when power runs short. */
+	private int keystoneColor(GatewayBlockEntity.Status state) {
+		int tint = Ui.mix(0xFF5A5046, 0xFF3FD8B0, 0.3f + 0.7f * glow);
+		return state == GatewayBlockEntity.Status.NO_POWER
+			? Ui.mix(tint, 0xFFFF4D4D, 0.4f + 0.4f * Ui.pulse(1.4f)) : tint;
+	}
+
+	/** A ring cell: red while the frame is not anchored, otherwise its share of the charge with the band on top. */
+	private int ringColor(int step, float charge, float band) {
+		if (menu.get(4) == 0) {
+			return Ui.alpha(0xFFFF4D4D, 0.5f);
+		}
+		float lit = Math.max(0f, Math.min(1f, charge - (step - 1)));
+		float near = Math.max(0f, 1f - Math.abs(step - band) / 2f);
+		return Ui.mix(Ui.mix(0xFF3A342C, 0xFF5FB8FF, 0.6f * lit), 0xFFF1E6D0, 0.7f * near);
 	}
 
 	@Override
@@ -145,7 +198,8 @@
 		// The stored charge.
 		Ui.text(g, font, tr("stored"), INFO_X, 94, 0xFFCDBFA5);
 		Ui.textRight(g, font, Component.translatable("gui.melnevex_tech.unit.kilojoules",
-			String.format(Locale.ROOT, "%.1f", stored.shown / 1000f)), WIDTH - 10, 94, 0xFFF1E6D0, false);
+			String.format(Locale.ROOT, "%.1f", stored.shown / 1000f)), WIDTH - 10, 94,
+			covered() ? 0xFF3FD8B0 : 0xFFF1E6D0, false);
 
 		// The upkeep draw.
 		Ui.text(g, font, tr("draw"), INFO_X, 116, 0xFFCDBFA5);
